This diagnostic Activity has twenty-five print methods, but nothing in the class ever calls them. Launching the screen only inflates its layout, so seeing the diagnostic output means calling each method by hand, one at a time. I want a way to run the whole set at once, in a fixed and readable order, with a short summary. The launcher should also be able to ask for that run when it opens the screen. A plain launch must stay silent as it is today, and a rotation or other re-creation must not print everything a second time.

Today the class is a flat list of independent public print methods plus an onCreate that calls super and sets the content view. There are three kinds of method. The printValue methods each print one int constant. The printSumTo methods loop from zero up to an exclusive stop and print the total. The printText methods concatenate two sixteen-character literals and print the result. Nothing inside the class invokes any of them, and onCreate does nothing beyond inflating R.layout.widget_base_kxygshigkilu. As a diagnostic screen, then, it produces no diagnostics unless some outside code reaches in and calls each of the twenty-five methods itself.

That gap is the thing to fix. The screen's job, judging by its name and its methods, is to put known lines into logcat. A maintainer who wants to check that output today has to write twenty-five calls somewhere else. That caller also has to keep up with the method list whenever a method is added or renamed. The natural owner of "which diagnostics exist and in what order they run" is this class.

So I want two things. The first is a set of public runner methods on the Activity that call the print methods group by group and report how many ran. The second is a way for onCreate to trigger the whole set when, and only when, the launching Intent asks for it.

For the grouping I follow the three shapes the file already has. runValueDiagnostics calls the nine printValue methods: printValue101, 136, 153, 156, 119, 43, 90, 68 and printValue102Again. runSumDiagnostics calls the five printSumTo methods: 78, 14, 74, 82 and 26. runTextDiagnostics calls printTextOne through printTextEleven. Within each group the calls follow declaration order in the file, so the output lines up with how a reader scans the source. Each group first prints a short header line such as "diagnostics: values". That way a reader of logcat can tell where the bare ints of the value group end and the sums begin; otherwise both are just numbers on their own lines. runAllDiagnostics prints "diagnostics: start", runs the three groups, adds up their returned counts and prints "diagnostics: " followed by the total and " run".

I considered making one big method with twenty-five calls in a row. Splitting by kind costs little and lets a test or a debugging session run only the sums, say, without scrolling past the text lines. Each group returns its count, so the total is built from the groups rather than typed a second time. The group counts themselves are literals (9, 5 and 11), and each sits right below the calls it counts. The javadoc on each group asks whoever adds a method to keep the two in step. I prefer that to an incrementing counter after every call, which would double the length of each group for little gain.

For triggering, onCreate needs a signal from the launcher. A boolean Intent extra is the ordinary Android way to pass such a flag, and getIntent and getBooleanExtra belong to the platform the file already builds on. The extra needs a public key that launchers can reference, so I add a public static final String to the class. Its value is namespaced under the package, which avoids clashes with other extras. Once the extra is defined it also acts as a contract with callers, so I document it on the constant. Reading the extra needs android.content.Intent, which means adding one import next to the existing android imports.

The default matters. getBooleanExtra with false as its default means an Intent without the extra behaves exactly as today. The layout is shown and nothing is printed. Every existing launch of this Activity therefore keeps its present behaviour. getIntent on an Activity started normally is not null, but I still guard against null in the small helper that reads the flag, shouldRunDiagnostics. The guard costs one comparison and keeps a hand-constructed instance from throwing.

Re-creation is the other edge. After a rotation or other configuration change, Android recreates the Activity with the same Intent, so the extra is still true. Without care the full set would print again on every rotation and repeat all twenty-five lines in logcat. The saved-state bundle tells the two cases apart: it is null on a fresh creation and non-null on a re-creation. So the run happens only when savedInstanceState is null and the extra is set. The bundle is still handed to super.onCreate unchanged, so the existing comment about passing it through stays true. I extend that javadoc to say what the bundle is now also used for.

The run sits after setContentView. The output does not depend on the layout, because the print methods read no view, as the existing comment already says. Still, inflating first means a layout failure surfaces before any diagnostic output. It also keeps the superclass call first, and the comment in onCreate says that call is required.

Some comments have to change. The file's header comment says onCreate is used only to inflate the layout, and that becomes false. I rewrite the end of it to mention the runner methods and the Intent-gated run in onCreate. The sentence that none of the print methods touches a field or another method stays, because it remains true of the print methods. The class javadoc says the class holds no fields. With the new static constant that is no longer literally true, so it now says the class holds no instance fields, only the static Intent key. The conclusion that every method gives the same output on any instance still holds.

Here is a concrete case. Suppose the Activity is launched fresh with the extra set to true. Today it shows the layout and prints nothing. With the change it shows the layout, then prints "diagnostics: start" and "diagnostics: values". Next come 101, 136, 153, 156, 119, 43, 90, 68 and 102 on separate lines. Then "diagnostics: sums" is followed by 3003, 91, 2701, 3321 and 325. Then "diagnostics: texts" is followed by the eleven 32-character concatenations in order, starting with tkhucjtjdafgrfsotcthrltxcbmclczm. The run closes with "diagnostics: 25 run".

A second case is a launch with no extra, or a re-creation after rotation with a non-null bundle. Both today and afterwards, only the layout appears and nothing is printed.

No existing public method changes its name, signature or output. So any code elsewhere that calls, for example, printSumTo14 still gets 91 on its own line. The runners are additions, and the only change visible to a caller is the new constant and the opt-in behaviour it controls.

A test should pin down several things. It should check that runAllDiagnostics returns 25 and that the group methods return 9, 5 and 11. It should capture System.out and assert the exact order of lines, including the group headers and the closing summary. It should check that an Intent without the extra produces no output from onCreate. It should also check that a non-null saved-state bundle suppresses the run even when the extra is true. The line-order assertion does not guard against a printing method being added without being wired into its group.

@@ -3,19 +3,31 @@
  * computes one line from literals declared inside it and writes the line to System.out, which
  * lands in logcat on Android. The methods are of three kinds: a fixed int, the sum of the integers
  * below a stop index, or two concatenated string literals. None of them touches a field or another
- * method, and onCreate is the single lifecycle hook, used only to inflate the layout.
+ * method. A set of runner methods calls the print methods group by group and reports how many ran,
+ * and onCreate, the single lifecycle hook, inflates the layout and then runs the whole set once
+ * when the launching Intent asks for it.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.common.R;
 
 /**
- * The class holds no fields, so every method gives the same output on any instance.
+ * The class holds no instance fields, only the static Intent key below, so every method gives the
+ * same output on any instance.
  */
 public class DiagnosticActivitySix extends Activity {
+    /**
+     * Boolean Intent extra; when true, onCreate runs every diagnostic once after the layout is set.
+     * An absent extra counts as false, so a plain launch prints nothing, and a re-creation that
+     * carries saved state does not print the set again.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS =
+            "com.tordatix.common.widget.extra.RUN_DIAGNOSTICS";
+
     /**
      * Adds 0 through 77, since 78 is an exclusive bound, and prints 3003.
      */
@@ -189,8 +201,71 @@
         System.out.println(combinedTextA0B0);
     }
     /**
+     * Runs every printValue method in declaration order after a header line and returns how many
+     * ran. The returned count must be kept in step with the calls when a method is added.
+     */
+    public int runValueDiagnostics() {
+        System.out.println("diagnostics: values");
+        printValue101();
+        printValue136();
+        printValue153();
+        printValue156();
+        printValue119();
+        printValue43();
+        printValue90();
+        printValue68();
+        printValue102Again();
+        return 9;
+    }
+    /**
+     * Runs every printSumTo method in declaration order after a header line and returns how many
+     * ran. The returned count must be kept in step with the calls when a method is added.
+     */
+    public int runSumDiagnostics() {
+        System.out.println("diagnostics: sums");
+        printSumTo78();
+        printSumTo14();
+        printSumTo74();
+        printSumTo82();
+        printSumTo26();
+        return 5;
+    }
+    /**
+     * Runs every printText method in declaration order after a header line and returns how many
+     * ran. The returned count must be kept in step with the calls when a method is added.
+     */
+    public int runTextDiagnostics() {
+        System.out.println("diagnostics: texts");
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        return 11;
+    }
+    /**
+     * Runs the value, sum and text groups in that order between a start line and a closing
+     * summary line, and returns the total number of print methods that ran.
+     */
+    public int runAllDiagnostics() {
+        System.out.println("diagnostics: start");
+        int ranCount = 0;
+        ranCount = ranCount + runValueDiagnostics();
+        ranCount = ranCount + runSumDiagnostics();
+        ranCount = ranCount + runTextDiagnostics();
+        System.out.println("diagnostics: " + ranCount + " run");
+        return ranCount;
+    }
+    /**
      * The system runs this when it creates the Activity; the saved-state bundle is passed through
-     * to the superclass untouched.
+     * to the superclass untouched, and is also checked so that the diagnostics run only on a fresh
+     * creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,5 +274,17 @@
         // Sets the named layout as the full content view; the print methods neither read nor
         // change any view in it.
         setContentView(R.layout.widget_base_kxygshigkilu);
+        // Runs the set only on a fresh creation; a re-creation after a configuration change carries
+        // a saved-state bundle and the same Intent, and must not print the lines a second time.
+        if (savedInstanceState == null && shouldRunDiagnostics()) {
+            runAllDiagnostics();
+        }
+    }
+    /**
+     * Reads the boolean run flag from the launching Intent; a missing Intent or extra means false.
+     */
+    private boolean shouldRunDiagnostics() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false);
     }
 }
